The process lifecycle tracker detects when the application enters the foreground or background, but no other code can subscribe to those changes. Its listener interface is public, yet its listener collection is private and always empty, so every notification reaches nobody.

Let code register and unregister lifecycle listeners from any thread, whether or not tracking has started. A listener that arrives while the application is in the foreground should still learn that, instead of waiting for the next switch. Each listener should get alternating calls on the main thread, starting with foreground, with no duplicates. Existing initialization must keep working unchanged.

The tracker does the hard part already: it counts resumed activities, decides when a switch is real, and walks a list of listeners. What it lacks is a way into that list. lifecycleListeners is private, starts empty, and the class offers no method that puts anything in it. The loop in handleNotification therefore iterates over nothing, on every switch, for the life of the process.

The intent is clear from the code itself. LifecycleListener is public, and the comment on the list says it is copy-on-write so that listeners can be added while a notification loop is running. So I am completing a design that is already half there, and I want to keep its detection logic as it is.

The smallest answer is a method that calls add on the list. It is not enough, because the tracker only speaks on transitions. Take a component that subscribes while one activity is resumed: resumedCounter is 1, backgroundMessageSent is false, and onForeground has already been dispatched. With a bare add, its first call would be onBackground, a departure from a state it never heard about. It needs to be told where things stand.

The state to report is the last one announced, and backgroundMessageSent holds exactly that. I prefer it to resumedCounter, because the counter drops to zero as soon as the last activity pauses, while the background message waits for the delayed task. A listener joining in that gap should be treated like all the others: it hears onForeground now, and onBackground if the task goes on to confirm the departure. Reading the flag gives that without a special case.

Threads are the next concern. The comment on the handler says the counter and flag need no locking because everything touching them runs on the main thread. Registration can come from anywhere, so it must not read the flag directly. I put the registration in the list at once and post the catch-up through mainThreadLooperHandler, which keeps the flag confined to the main thread and lets that comment stay true with a small extension.

Posting opens a window between joining the list and catching up. If a resume dispatches onForeground in that window, the listener hears it from the loop, and a naive catch-up would say it again. Adding to the list only inside the posted work avoids that, but then a removal on the main thread could run before a pending add, and the listener would end up registered for good. Neither ordering is sound on its own.

What resolves both is remembering, per listener, the last state it was told. Each registration starts as not told of the foreground, which matches the tracker's own starting value of true for backgroundMessageSent. The loop and the catch-up then share one routine: compare what the listener was told with the current state, and call it only when they differ. Running it twice is harmless, and because only differences are delivered, calls alternate and begin with onForeground.

Two examples show the effect. Suppose backgroundMessageSent is false and a listener joins from a worker thread. Today there is no call it could make; afterwards the posted work finds a told value of false against a current foreground value of true, calls onForeground once, and records it. If instead the flag is true at that moment, both values are false and nothing is sent, so a listener joining in the background simply waits for the next resume.

The shared routine reads the flag instead of taking a boolean argument, and that makes the order in activityResumed matter. At present it notifies first and clears backgroundMessageSent second. With that order the routine would still see the old state on the first resume, find every listener up to date, and send nothing. The flag has to be cleared first. dispatchPauseIfNeeded already sets its flag before notifying, so the two paths end up consistent, and the conditions guarding them do not change.

Removal needs care because of the copy-on-write list. A running loop works on a snapshot, so a listener removed by an earlier listener's callback would still be reached. The routine therefore checks that the registration is still in the list before calling. That also covers a catch-up posted just before removal. Wrapping each listener in its own registration helps here too: if a listener is removed and added again during a loop, the old entry is skipped and only the new one gets the foreground call. From another thread, a call already under way can still finish, so I promise silence only for removal on the main thread.

Then there is registration before init. I could reject it or drop it silently, but both force callers to know the startup order. Making the list static lets early listeners wait in it. Once the instance exists, the first resume finds them through the normal loop. When sInstance is null no catch-up is needed, since nothing has been announced yet. The program starts the tracker by passing its application context to init from an initialization class, and that call keeps its signature and its idempotence.

Adding and removing are synchronized on the class, as init is. This makes the duplicate check and the insertion one step, and means a registration racing with init either sees the instance or is in the list before it is created. Listener code never runs under that lock, because registration only posts. That is the other reason I always post, even on the main thread: calling back in place would hold the lock during foreign code and surprise callers with a callback before registration returns.

I match listeners by identity, so adding the same object twice has no effect and one removal is enough. The list holds strong references, as the present one would, and the documentation says so, because a short-lived object such as an activity has to unregister itself. Weak references would be worse: an anonymous listener that nobody else holds could vanish without notice.

Tests should pin down the sequences, not the internals. A listener added before init gets onForeground on the first resume; one added during the foreground gets it once after the main looper runs, even if a resume or a second registration intervenes; one added in the background gets nothing until the next resume. A listener removed by another one's callback must not be called in that round, and one removed before its catch-up runs must hear nothing. Because the list and the instance are static, such tests have to remove their listeners when they finish.

@@ -10,6 +10,8 @@
 /**
  * Tracks the resumed activities of the process and notifies listeners when the
  * application goes to the foreground or to the background.
+ * A listener that registers while the application is in the foreground is told so shortly
+ * afterwards, instead of having to wait for the next switch.
  */
 public final class ProcessLifecycleTracker {
 
@@ -20,12 +22,13 @@
      */
     private boolean backgroundMessageSent = true;
     /**
-     * Copy-on-write so listeners can be added while a notification loop is iterating.
+     * Copy-on-write so listeners can be added or removed while a notification loop is iterating.
+     * Static so listeners registered before init are kept until the instance exists.
      */
-    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> sRegistrations = new CopyOnWriteArrayList<>();
     /**
-     * Callbacks and the delayed task all run on the main thread, so the counter and flag need no
-     * locking.
+     * Callbacks, the delayed task and the catch-up of new listeners all run on the main thread, so
+     * the counter, the flag and the state kept per registration need no locking.
      */
     private final Handler mainThreadLooperHandler = new Handler(Looper.getMainLooper());
 
@@ -36,10 +39,25 @@
         }
     };
 
+    /**
+     * Called on the main thread only. The two calls alternate, starting with onForeground.
+     */
     public interface LifecycleListener {
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * A listener and the last state it was told. It starts as in the background, like the tracker.
+     */
+    private static final class Registration {
+        final LifecycleListener listener;
+        boolean toldForeground = false;
+
+        Registration(LifecycleListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -85,8 +103,9 @@
         // background check is cancelled and no notification is sent.
         if (++resumedCounter == 1) {
             if (backgroundMessageSent) {
-                handleNotification(true);
+                // The flag goes first because the notification reads the new state from it.
                 backgroundMessageSent = false;
+                handleNotification();
             } else {
                 mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
             }
@@ -98,30 +117,82 @@
         // removing this task.
         if (resumedCounter == 0) {
             backgroundMessageSent = true;
-            handleNotification(false);
+            handleNotification();
         }
     }
 
-    private void handleNotification(boolean isForegrounded) {
-        for (LifecycleListener l : lifecycleListeners) {
-            notifyListener(l, isForegrounded);
+    private void handleNotification() {
+        for (Registration registration : sRegistrations) {
+            notifyIfOutdated(registration);
         }
     }
 
-    private void notifyListener(LifecycleListener l, boolean dispatchingOnForeground) {
-        if (dispatchingOnForeground) {
-            l.onForeground();
+    /**
+     * Always posted, so a listener is never called from inside its own registration.
+     */
+    private void postCatchUp(final Registration registration) {
+        mainThreadLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfOutdated(registration);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the current state, unless it already knows it or was removed meanwhile.
+     */
+    private void notifyIfOutdated(Registration registration) {
+        boolean inForeground = !backgroundMessageSent;
+        if (registration.toldForeground == inForeground || !sRegistrations.contains(registration)) {
+            return;
+        }
+        registration.toldForeground = inForeground;
+        if (inForeground) {
+            registration.listener.onForeground();
         } else {
-            l.onBackground();
+            registration.listener.onBackground();
         }
     }
 
     /**
      * Synchronized and idempotent; later calls with another Application are ignored.
+     * Listeners registered before the first call are notified from the first resume on.
      */
     public static synchronized void init(Application application) {
         if(sInstance == null){
             sInstance = new ProcessLifecycleTracker(application);
         }
     }
+
+    /**
+     * Callable from any thread, before or after init. Adding a listener again has no effect.
+     * The listener is strongly held until it is removed.
+     */
+    public static synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (findRegistration(listener) != null) {
+            return;
+        }
+        Registration registration = new Registration(listener);
+        sRegistrations.add(registration);
+        if (sInstance != null) {
+            sInstance.postCatchUp(registration);
+        }
+    }
+
+    /**
+     * Callable from any thread. After a removal on the main thread no further calls are made.
+     */
+    public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+        sRegistrations.remove(findRegistration(listener));
+    }
+
+    private static Registration findRegistration(LifecycleListener listener) {
+        for (Registration registration : sRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
